The about screen sets up its six outgoing links twice. The annotation-bound click handler has one URL table, and the setup routine repeats all six addresses in six anonymous listeners. The two copies already have to be kept in step by hand. If one address changes in only one place, a tap would open a different page depending on which listener was attached last.

Each link's address should be written down once. Both ways of wiring clicks should resolve a view to its URL through that single mapping, and no click should behave differently from today.

Today there are two independent wirings for the same six link views. The first is the butterknife-bound gotoPage. It switches on view.getId() and calls gotoWeb with one hard-coded URL per case, and does nothing in the default case. The second is init. It looks up iv_facebook, iv_pinterest, iv_brid, iv_youtube, privacy_polic and translate_for_us with findViewById and gives each one its own anonymous View.OnClickListener, which again calls gotoWeb with a hard-coded URL. Every one of the six address strings therefore appears twice in the class.

The file's own header comment states the consequence. A view holds one click listener, so whichever wiring runs last decides what a click does. As long as the strings match, that is harmless. If someone updates the privacy policy address in gotoPage and forgets init, then the page a user reaches depends on call order. That ordering is not visible at the call site. The duplication is the weakness, not any single URL.

I want one place that knows which id goes to which URL, and every click path should go through it. I will pull the switch out of gotoPage into a small private helper, urlForId. It takes an id and returns the matching URL string, or null for any other id. gotoPage then becomes three lines: look up the URL for view.getId(), and if it is not null, pass it to gotoWeb. That keeps the existing default behaviour, where an unknown id does nothing.

For init, the obvious alternative is to keep six listeners and have each call gotoWeb with a shared constant. That still leaves six anonymous classes that differ only in which constant they name, and the id-to-URL pairing still lives in two places, once in the switch and once in the listener assignment. The simpler route is one View.OnClickListener instance whose onClick calls gotoPage(v). gotoPage already dispatches on the view's id, so each of the six views gets the right URL through the same table. init keeps its findViewById lookups and field assignments in the same order as before, because the field comment says those fields are assigned only inside init, and I keep that true. Each view now gets the shared listener instead of a private one.

I am deliberately not removing init or the view fields, even though nothing in the displayed lifecycle obviously calls init. Other code or a later change may rely on them, and the goal is to remove the duplicate data, not to decide which wiring survives. I also leave gotoWeb alone: it still parses the string, builds an ACTION_VIEW intent and calls startActivity, with the same ActivityNotFoundException risk its comment describes.

Here are two examples. A tap on the view with id iv_youtube under the present lines reaches the iv_youtube case in gotoPage, or the fourth anonymous listener in init, and both call gotoWeb with the video URL. Under the new lines, either path ends in gotoPage. urlForId returns that same video URL for R.id.iv_youtube, and gotoWeb receives an identical string. Now take a view whose id is not one of the six, say backView if it were ever routed to gotoPage. Today the switch falls to default and breaks with no effect. Afterwards urlForId returns null, the null check skips gotoWeb, and again nothing happens.

I need to watch a few edge cases. The switch in urlForId must still use the R.id constants as case labels exactly as gotoPage does now, so it compiles under the same conditions the current switch does. Returning null rather than an empty string keeps the "no URL" case explicit and avoids handing Uri.parse a meaningless value. The shared listener captures nothing but the activity, so one instance serves all six views safely. The lookup order in init stays the same. If one of the ids were missing from the layout, the same findViewById result would be dereferenced at the same point as now.

Several comments become false and need mending. The header says init wires the same URLs through anonymous listeners. It should now say that init gives the views one shared listener that forwards to gotoPage, so both wirings lead to the same URL whichever runs last. The init javadoc says each view gets an anonymous listener passing a fixed URL, and that has to describe the delegation instead. The gotoPage javadoc mentions the default case of its switch, which moves into urlForId, so it should say that any other id has no URL and does nothing. urlForId gets a short comment stating its null contract.

A test should pin down that, for each of the six ids, a click delivered through the bound gotoPage and a click delivered through the listener installed by init both start an ACTION_VIEW intent with the same data URI as today. It should also check that an unrelated id starts no activity, and that the back view still only finishes the activity.

Callers outside the class see no difference. gotoPage keeps its public signature and annotation, back is untouched, and the text shown in versionText is set exactly as before in onCreate.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app's version and links to social pages, a privacy policy and a
  * translation form. Clicks reach gotoPage through the annotation binding, which picks a URL from
  * the clicked view's id and hands it to gotoWeb. gotoWeb opens the URL with a view intent. init
- * wires the same URLs by direct lookups and anonymous listeners. Because a view holds one click
- * listener, whichever wiring runs last decides what a click does.
+ * looks the same views up directly and gives them one shared listener that passes the click on
+ * to gotoPage. A view holds one click listener, so whichever wiring runs last keeps its listener,
+ * but both lead to the same URL.
  */
 package fenveto.onefinger.androidfree.main.right.setting;
 
@@ -47,54 +48,31 @@
     }
 
     /**
-     * Sets up the same six links as gotoPage, each with an anonymous listener that passes a fixed
-     * URL to gotoWeb.
+     * Sets up the same six links as gotoPage with one shared listener that hands each click to
+     * gotoPage, so the URL for a view is chosen in a single place.
      */
     private void init() {
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPage(v);
+            }
+        };
+
         ivFacebook = (ImageView) findViewById(R.id.iv_facebook);
         ivPinterest = (ImageView) findViewById(R.id.iv_pinterest);
         ivBrid = (ImageView) findViewById(R.id.iv_brid);
         ivYoutube = (ImageView) findViewById(R.id.iv_youtube);
-        ivFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWeb("https://www.facebook.com/sampleapp");
-            }
-        });
-        ivPinterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWeb("https://www.pinterest.com/sampleapp");
-            }
-        });
-        ivBrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWeb("https://twitter.com/sampleapp");
-            }
-        });
-        ivYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWeb("https://www.youtube.com/watch?v=VIDEO_ID");
-            }
-        });
+        ivFacebook.setOnClickListener(linkListener);
+        ivPinterest.setOnClickListener(linkListener);
+        ivBrid.setOnClickListener(linkListener);
+        ivYoutube.setOnClickListener(linkListener);
 
         privacyPolic=(TextView)findViewById(R.id.privacy_polic);
-        privacyPolic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWeb("http://www.sampleapp.example/privacy.html");
-            }
-        });
+        privacyPolic.setOnClickListener(linkListener);
 
         translateForUs=(TextView)findViewById(R.id.translate_for_us);
-        translateForUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWeb("https://docs.google.com/forms/d/e/FORM_ID/viewform");
-            }
-        });
+        translateForUs.setOnClickListener(linkListener);
     }
 
     /**
@@ -109,32 +87,14 @@
     }
 
     /**
-     * The ids here match the six link views wired in the binder. Any other id falls through to the
-     * default case and does nothing.
+     * The ids here match the six link views wired in the binder. Any other id has no URL and
+     * does nothing.
      */
     @OnClick({R.id.iv_facebook, R.id.iv_pinterest,R.id.iv_brid,R.id.iv_youtube,R.id.translate_for_us,R.id.privacy_polic})
     public void gotoPage(View view) {
-        switch (view.getId()) {
-            case R.id.iv_facebook:
-                gotoWeb("https://www.facebook.com/sampleapp");
-                break;
-            case R.id.iv_pinterest:
-                gotoWeb("https://www.pinterest.com/sampleapp");
-                break;
-            case R.id.iv_brid:
-                gotoWeb("https://twitter.com/sampleapp");
-                break;
-            case R.id.iv_youtube:
-                gotoWeb("https://www.youtube.com/watch?v=VIDEO_ID");
-                break;
-            case R.id.translate_for_us:
-                gotoWeb("https://docs.google.com/forms/d/e/FORM_ID/viewform");
-                break;
-            case R.id.privacy_polic:
-                gotoWeb("http://www.sampleapp.example/privacy.html");
-                break;
-            default:
-                break;
+        String url = urlForId(view.getId());
+        if (url != null) {
+            gotoWeb(url);
         }
     }
 
@@ -145,4 +105,27 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Returns the URL opened by the link view with this id, or null if the id is not one of the
+     * six link views.
+     */
+    private String urlForId(int id) {
+        switch (id) {
+            case R.id.iv_facebook:
+                return "https://www.facebook.com/sampleapp";
+            case R.id.iv_pinterest:
+                return "https://www.pinterest.com/sampleapp";
+            case R.id.iv_brid:
+                return "https://twitter.com/sampleapp";
+            case R.id.iv_youtube:
+                return "https://www.youtube.com/watch?v=VIDEO_ID";
+            case R.id.translate_for_us:
+                return "https://docs.google.com/forms/d/e/FORM_ID/viewform";
+            case R.id.privacy_polic:
+                return "http://www.sampleapp.example/privacy.html";
+            default:
+                return null;
+        }
+    }
 }
